When a changed data item is acknowledged to the node that created it, a send that fails is dropped without anyone noticing, so the wearable may never learn its item arrived. Failed acknowledgements should be tried again a limited number of times, and a final failure reported.

Each changed data item gets one acknowledgement: the bytes of its URI go out through `Wearable.MessageApi.sendMessage` on `DATA_ITEM_RECEIVED_PATH`, and the code waits with `await()`. The result of that wait is thrown away. If the status says the message could not be sent, the loop moves on exactly as if it had been, and the client is disconnected once the loop ends. A short hiccup on the link therefore costs the creator its acknowledgement for good.

The result already carries the answer, so I read its status and send again while it is not a success, up to `MAX_ACK_ATTEMPTS`, which is 3. I prefer a small fixed limit to retrying until it works, because this is a blocking loop and a node that has gone away must not hold up the acknowledgements behind it forever. I also prefer retrying in place to collecting failures for a later pass: it keeps the order of the items and needs no extra bookkeeping. The attempts follow each other without a pause, so this helps with a momentary failure, not with a watch that stays out of range.

Take an item whose first send fails and whose second would succeed. Today one message is tried, it fails, and nothing more happens. With the retry, the second attempt sets `sent` to true and the loop stops there. If all three attempts fail, an error naming the URI is logged and the next item gets its turn. An item whose first send succeeds still produces exactly one message, with the same path and payload as now.

A successful status means the message was accepted for sending, not that the watch has read it, so this narrows the gap without promising delivery. Each `await()` stays without a time limit, as it is today. A test should pin down one send on immediate success, two when only the first fails, and three followed by moving on to the next item when every attempt fails.

@@ -42,6 +42,10 @@
      * Outgoing path on which the URI of each changed data item is acknowledged to its creator.
      */
     private static final String DATA_ITEM_RECEIVED_PATH = "/data-item-received";
+    /**
+     * How many times the acknowledgement of one data item is tried before it is given up.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 3;
     private static final String TAG = "WatchUpdateService";
 
     @Override
@@ -80,9 +84,17 @@
             // Set the data of the message to be the bytes of the URI.
             byte[] payload = uri.toString().getBytes();
 
-            // Send the RPC
-            Wearable.MessageApi.sendMessage(googleApiClient, nodeId,
-                    DATA_ITEM_RECEIVED_PATH, payload).await();
+            // Send the RPC, and try again if it fails. Success only means that the message was
+            // accepted for sending, not that the node has read it.
+            boolean sent = false;
+            for (int attempt = 1; attempt <= MAX_ACK_ATTEMPTS && !sent; attempt++) {
+                sent = Wearable.MessageApi.sendMessage(googleApiClient, nodeId,
+                        DATA_ITEM_RECEIVED_PATH, payload).await().getStatus().isSuccess();
+            }
+            if (!sent) {
+                // Give up on this item only; the remaining ones are still acknowledged.
+                Log.e(TAG, "Failed to acknowledge data item " + uri);
+            }
         }
         googleApiClient.disconnect();
     }
